Starting and stopping BLE configuration for a device leaves loose ends. A start refused for missing config info can still leave a controller registered. A second start on the same device keeps the first attempt's timeout queued, so it can cut the new attempt short, and connecting begins before the session's info, callback and timeout are in place. Stopping cancels neither the timeout nor the device's registration message fetch. Calling init again while the adapter is missing discards registered controllers. Each session should begin fully prepared, end completely and stay reachable, without disturbing other devices' fetches.

The session part of this class has a start and a stop that do not mirror each other. Start prepares a controller, connects it, queues a delayed overtime message and begins fetching a registration message. Stop looks the controller up by the request's deviceId, closes it and removes it from the map. Nothing in stop itself deals with the overtime or the fetch, and start does not allow for an earlier attempt on the same controller. I want both ends of a session to be complete.

The first gap is the refused start. The check that config info and net config are present sits inside the block that already has a device controller, and its own comment admits that the controller may have been registered by then. Take a request with deviceId "dev-1" when no config info has been stored. Under the present lines the call logs "param is null" and returns, but a controller for "dev-1" may remain behind. With the check placed ahead of the lookup, the same call logs the same text and returns before any controller is looked up or created.

The second gap is the leftover timeout. Start sends message 1002 with the net config's connect overtime as the delay and never removes an earlier one. With init's default of 10000 ms, a start at time 0 queues a message for 10000. A second start at 8000 on the reused controller queues another for 18000, and the first one is still waiting. It arrives 2000 ms into the new attempt, and the controller has no way to tell from the message code which attempt it belongs to.

Removing any queued 1002 message at the top of the connect step settles that. In the same example only the message due at 18000 remains, so the second attempt gets its full 10000 ms. I considered tagging each message with an attempt number, but that would mean changing the code that receives it. The handler can already drop messages by code, and only one attempt per controller makes sense at a time.

The third gap is ordering. The present code calls connect first, then queues the overtime, then stores the config info and the session callback. Connection events on Android can arrive on another thread, so a quick event can find the old callback, or none, and stale info. An event that clears the overtime could also run before the overtime is queued, leaving a timeout for a connection that is already up.

I therefore store the info and callback and queue the overtime before calling connect. I keep the connector's reset ahead of storing the callback, as it is today, so whatever the reset itself triggers still meets the previous callback rather than the new one. The connected and connecting flags keep their place before the reset. A null callback still leaves the controller's earlier one alone, because the instanceof test stays.

Queuing the overtime first has one consequence I accept. If connect throws, the overtime is already waiting, whereas today it would never be queued. The controller is marked as connecting by then in either case, so a timeout that eventually fires is probably more useful than a flag that stays set with nothing to end it. The default timing comment in init says the message follows the connect call, so it has to be reworded.

Stop needs the matching cleanup. If "dev-1" starts at 0 and is stopped at 3000, nothing in stop's own lines takes back the message due at 10000, and the fetch is free to deliver its result to a callback wrapping a controller that has been closed. Closing the controller may clear its own handler; that still has to be checked, but removing the message a second time is harmless. I do the cleanup before the close, while the controller is still whole.

The fetch is harder because a single fetcher is shared by every session. Cancelling it on every stop would be wrong: if "dev-1" starts, then "dev-2" starts and takes the fetcher over, stopping "dev-1" must not end the fetch for "dev-2". So I remember the device id of the session that most recently began a fetch, and stop cancels only when the stopped id matches. In that example the remembered id is "dev-2" and the fetch continues; stopping "dev-2" then cancels it.

The remembered id can outlive a fetch that finishes normally. That does no harm, because the cancellation runs only while the fetcher's own fetching flag is set. I keep a string rather than the controller itself, so that a finished session does not hold a controller in memory. The field is volatile since start and stop may come from different threads. A stop of one device racing with a start of another can still interleave between the comparison and the cancel; locking the whole lifecycle would be a larger decision, and I leave it out.

The cancellation itself already exists in start as cancel, reset and clear, in that order, guarded by the fetching flag. I use that same sequence from both places instead of writing a second variant. Whether cancelling ever notifies the old callback is worth checking, since stop now reaches it too, though start already relies on it when one session displaces another. Start still fetches only while regMessageStarted is false, and still takes the fetcher over from whichever session holds it.

Init has a quieter version of the same problem. It can run its setup again when the adapter is missing even though a controller manager exists, and it then assigns a new manager without a condition. Controllers held by the old manager can no longer be found, so a later stop cannot close them. Creating the manager only when there is none keeps those sessions reachable, while the adapter is still refreshed. The first init behaves as before, which matters because the speaker registration code calls init with the application context.

Since the connect and fetch steps now carry the ordering rules, I give them methods of their own and leave start to check, look up and hand over. That keeps the ordering in one short place. The public signatures stay as they are, and so do the message code 1002, the delays and the log texts. The two shifts in logging are that a refused start no longer prints the lookup and " connect" debug lines before its error, and that a stop which cancels a running fetch now prints the "cancelGet" debug line.

Tests should pin down the state as well as the calls. A start without config info must leave the controller map unchanged. Two starts on one device must leave a single pending 1002 message, and a connector that reports back immediately must find the new info and callback already stored. Stopping the device that owns the running fetch must cancel it, stopping a different device must not, and a second init with a missing adapter must keep the same manager.

@@ -4,9 +4,11 @@
  * GATT controller manager and default connection timings. setBleDeviceConfigInfo stores validated
  * config info, which startBleDeviceConfig needs before it connects. startBleDeviceConfig finds or
  * creates a controller keyed by the request's deviceId, connects to the request's MAC and starts
- * fetching a registration message; sendNormalMsg writes to that controller's characteristic, and
- * stopBleDeviceConfig closes and unregisters it. The remaining methods hand location reports and
- * the speaker device id lookup to other shared helpers.
+ * fetching a registration message. A start without config info registers nothing, and a repeated
+ * start drops the overtime of the attempt before it. sendNormalMsg writes to that controller's
+ * characteristic. stopBleDeviceConfig ends the session's pending overtime and its own registration
+ * message fetch, then closes and unregisters the controller. The remaining methods hand location
+ * reports and the speaker device id lookup to other shared helpers.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.ble.api;
 
@@ -49,6 +51,13 @@
 import cafebabe.AppLogger;
 
 public class BleConfigApi {
+    // Message that a device controller's handler receives when a connection attempt runs over time.
+    private static final int MSG_CONNECT_OVERTIME = 1002;
+
+    // Device id of the session that began the latest registration message fetch. All sessions share
+    // one fetcher, so stopBleDeviceConfig compares with this id before it cancels a fetch.
+    private static volatile String regMessageDeviceId;
+
     public static void getSpeakerDeviceId(String iotDeviceId, SpeakerDeviceIdCallback speakerDeviceIdCallback) {
         // Submits the lookup as a task on the shared thread pool and returns without waiting for
         // it; the callback is passed to that task.
@@ -87,12 +96,16 @@
                 return;
             }
             instance.bluetoothAdapter = bluetoothManager.getAdapter();
-            instance.gattControllerManager = new BleGattControllerManager(7);
+            // An existing manager is kept when init runs again because the adapter was missing, so
+            // the controllers registered in it can still be found and stopped.
+            if (instance.gattControllerManager == null) {
+                instance.gattControllerManager = new BleGattControllerManager(7);
+            }
             AppLogger.debug("a", "initNetConfig");
             // default connection timing, only set once
             if (instance.netConfig == null) {
-                // With these defaults, startBleDeviceConfig posts its connect-overtime message
-                // 10000 ms after it calls connect.
+                // With these defaults, startBleDeviceConfig queues its connect-overtime message
+                // with a delay of 10000 ms, just before it calls connect.
                 instance.netConfig = new BleNetConfig();
                 instance.netConfig.setConnectOvertime(10000);
                 instance.netConfig.setReconnectInterval(2000);
@@ -229,6 +242,16 @@
         bleConfigInfoCallback.onResult(false);
     }
 
+    /**
+     * Starts a configuration session for the requested device, or starts it again.
+     *
+     * A start that is refused because init or setBleDeviceConfigInfo has not run yet leaves no
+     * controller behind. A repeated start for the same device reuses its controller, and the
+     * overtime of the earlier attempt no longer counts.
+     *
+     * @param bleConfigRequest device to configure
+     * @param bleConfigCallback3 session callback; null keeps the one the controller already has
+     */
     public static void startBleDeviceConfig(BleConfigRequest bleConfigRequest, BleConfigSessionCallback bleConfigCallback3) {
         BleConfigState instance = BleConfigState.getInstance();
         if (instance == null) {
@@ -246,6 +269,13 @@
             // an error log.
             if (bleGattControllerManager == null) {
                 AppLogger.error("a", "ble gatt is empty");
+                return;
+            }
+            // Both config info and net config must be present. They are checked before a controller
+            // is looked up or created, so a refused start leaves no controller registered.
+            BleNetConfig bleNetConfig = instance.netConfig;
+            if (bleConfigInfo == null || bleNetConfig == null) {
+                AppLogger.error("b", "param is null");
                 return;
             }
             AppLogger.debug("f", "buildConnectingBle");
@@ -268,60 +298,13 @@
                 deviceController = bleDeviceController;
             }
             if (deviceController != null) {
-                BleNetConfig bleNetConfig = instance.netConfig;
                 AppLogger.debug("b", " connect");
-                // Both config info and net config must be present. Otherwise the call stops before
-                // any connection attempt, after the controller may already have been registered.
-                if (bleConfigInfo == null || bleNetConfig == null) {
-                    AppLogger.error("b", "param is null");
-                    return;
-                }
-                deviceController.netConfig = bleNetConfig;
-                deviceController.configRequest = bleConfigRequest;
-                // The flags are set before connecting, so the controller is marked as connecting,
-                // not connected, from the start of this attempt.
-                deviceController.connected = false;
-                deviceController.connecting = true;
-                // The connector is created once per controller and reused, and reset() runs on it
-                // before each new connect to the request's MAC address.
-                if (deviceController.connector == null) {
-                    deviceController.connector = new BleConnector(deviceController.context, deviceController.connectCallback);
-                }
-                deviceController.connector.reset();
-                deviceController.connector.connect(bleConfigRequest.mac);
-                // The delay is the net config's connect overtime, for example 10000 ms with init's
-                // defaults.
-                deviceController.handler.sendEmptyMessageDelayed(1002, bleNetConfig.getConnectOvertime());
-                deviceController.configInfo = bleConfigInfo;
-                // The instanceof test also rejects null, so a null callback leaves the
-                // controller's previous callback in place.
-                if (bleConfigCallback3 instanceof BleConfigSessionCallback) {
-                    deviceController.configCallback = bleConfigCallback3;
-                }
+                connectDevice(deviceController, bleConfigRequest, bleConfigInfo, bleNetConfig, bleConfigCallback3);
                 // The registration message fetch starts only while the controller's
                 // regMessageStarted flag is false.
                 if (!deviceController.regMessageStarted) {
                     AppLogger.warn("b", " startGetRegMessage");
-                    RegMessageManager instance2 = RegMessageManager.RegMessageHolder.instance;
-                    BleConfigRequest bleConfigRequest2 = deviceController.configRequest;
-                    BleConfigInfo bleConfigInfo2 = deviceController.configInfo;
-                    RegMessageCallback regMessageCallback = new RegMessageCallback(deviceController);
-                    if (instance2 == null) {
-                        throw null;
-                    } else if (!(bleConfigRequest2 == null || bleConfigInfo2 == null)) {
-                        RegMessageFetcher regMessageFetcher = instance2.fetcher;
-                        // A fetch already in progress is cancelled, reset and cleared, in that
-                        // order, before the new fetch starts with this controller's request and
-                        // info.
-                        if (regMessageFetcher.fetching) {
-                            AppLogger.debug("b", "cancelGet");
-                            regMessageFetcher.cancel();
-                            regMessageFetcher.reset();
-                            regMessageFetcher.clear();
-                        }
-                        // The fetch gets a RegMessageCallback that wraps this device controller.
-                        instance2.fetcher.fetch(bleConfigRequest2, bleConfigInfo2, regMessageCallback);
-                    }
+                    fetchRegMessage(deviceController);
                 }
             }
         } else {
@@ -329,6 +312,61 @@
         }
     }
 
+    private static void connectDevice(BleDeviceController deviceController, BleConfigRequest bleConfigRequest,
+            BleConfigInfo bleConfigInfo, BleNetConfig bleNetConfig, BleConfigSessionCallback bleConfigCallback3) {
+        // An overtime message that is still queued belongs to an earlier attempt on this controller
+        // and would cut the new attempt short.
+        deviceController.handler.removeMessages(MSG_CONNECT_OVERTIME);
+        deviceController.netConfig = bleNetConfig;
+        deviceController.configRequest = bleConfigRequest;
+        // The flags are set before connecting, so the controller is marked as connecting, not
+        // connected, from the start of this attempt.
+        deviceController.connected = false;
+        deviceController.connecting = true;
+        // The connector is created once per controller and reused, and reset() runs on it before
+        // each new connect to the request's MAC address.
+        if (deviceController.connector == null) {
+            deviceController.connector = new BleConnector(deviceController.context, deviceController.connectCallback);
+        }
+        deviceController.connector.reset();
+        // Connection events can arrive as soon as connect is called, so the config info, the
+        // callback and the overtime are all in place before that call.
+        deviceController.configInfo = bleConfigInfo;
+        // The instanceof test also rejects null, so a null callback leaves the controller's
+        // previous callback in place.
+        if (bleConfigCallback3 instanceof BleConfigSessionCallback) {
+            deviceController.configCallback = bleConfigCallback3;
+        }
+        // The delay is the net config's connect overtime, for example 10000 ms with init's defaults.
+        deviceController.handler.sendEmptyMessageDelayed(MSG_CONNECT_OVERTIME, bleNetConfig.getConnectOvertime());
+        deviceController.connector.connect(bleConfigRequest.mac);
+    }
+
+    private static void fetchRegMessage(BleDeviceController deviceController) {
+        RegMessageManager instance = RegMessageManager.RegMessageHolder.instance;
+        if (instance == null) {
+            throw null;
+        }
+        BleConfigRequest bleConfigRequest = deviceController.configRequest;
+        BleConfigInfo bleConfigInfo = deviceController.configInfo;
+        if (bleConfigRequest == null || bleConfigInfo == null) {
+            return;
+        }
+        // A fetch already in progress gives way to the new one, whichever session began it.
+        cancelRegMessageFetch(instance.fetcher);
+        regMessageDeviceId = bleConfigRequest.deviceId;
+        // The fetch gets a RegMessageCallback that wraps this device controller.
+        instance.fetcher.fetch(bleConfigRequest, bleConfigInfo, new RegMessageCallback(deviceController));
+    }
+
+    /**
+     * Stops the configuration session of the requested device.
+     *
+     * The session's pending overtime is dropped, and its registration message fetch is cancelled if
+     * it is still running. A fetch that another device's session began is left alone.
+     *
+     * @param bleConfigRequest device whose session ends
+     */
     public static void stopBleDeviceConfig(BleConfigRequest bleConfigRequest) {
         BleConfigState instance = BleConfigState.getInstance();
         if (instance == null) {
@@ -348,11 +386,36 @@
         AppLogger.debug("f", "removeBleGattController");
         String deviceId = bleConfigRequest.deviceId;
         BleController bleController = bleGattControllerManager.controllers.get(deviceId);
-        // The controller is closed before it is removed. The remove call runs even when no
-        // controller was found, and then the map stays unchanged.
+        // The session's pending work ends first, while the controller is still open. The controller
+        // is then closed before it is removed. The remove call runs even when no controller was
+        // found, and then the map stays unchanged.
         if (bleController != null) {
+            endPendingWork(bleController, deviceId);
             bleController.close();
         }
         bleGattControllerManager.controllers.remove(deviceId);
     }
+
+    private static void endPendingWork(BleController bleController, String deviceId) {
+        if (bleController instanceof BleDeviceController) {
+            ((BleDeviceController) bleController).handler.removeMessages(MSG_CONNECT_OVERTIME);
+        }
+        // The fetcher may have been taken over by another device's session since this one started,
+        // and that fetch has to go on.
+        if (TextUtils.equals(deviceId, regMessageDeviceId)) {
+            cancelRegMessageFetch(RegMessageManager.RegMessageHolder.instance.fetcher);
+            regMessageDeviceId = null;
+        }
+    }
+
+    private static void cancelRegMessageFetch(RegMessageFetcher regMessageFetcher) {
+        // A fetch in progress is cancelled, reset and cleared, in that order. Without one there is
+        // nothing to do.
+        if (regMessageFetcher.fetching) {
+            AppLogger.debug("b", "cancelGet");
+            regMessageFetcher.cancel();
+            regMessageFetcher.reset();
+            regMessageFetcher.clear();
+        }
+    }
 }
